The press feedback always shrinks the floating button to 0.9 of its size on both axes, and a screen that wants a subtler or stronger press has no way to ask for it. Let callers choose the pressed scale for each axis when creating a FabButtonAnimator, while those who choose nothing keep today's feedback.

The pressed scale lives in two private float fields, pressedScaleX and pressedScaleY, and the instance initializer sets both to 0.9F. That one ratio does not suit every button: at 0.9 a 200-pixel-wide button drops to about 180 pixels, which may be too much on a large button and too little on a small one. The values are already held per axis, so all that is missing is a way in for the caller.

I prefer to take the two scales at construction rather than through a setter. hide() uses pressedScaleX and pressedScaleY as its default start, on the assumption that a press has just finished. If the scale could change between a press and its release, the release would begin at a size the button never had, and it would jump. Fixed at construction, press and release share the same value for the animator's whole life. The initializer runs before any constructor body, so its 0.9F defaults can stay where they are and the new constructor simply overwrites them.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly or existing `new FabButtonAnimator()` calls stop compiling. With it, both fields still hold 0.9F and a release after a finished press still starts from 0.9. With `new FabButtonAnimator(0.95F, 0.95F)` the fields hold 0.95F, the 200-pixel button goes to about 190 pixels, and the release starts from 0.95. Passing 1.0F keeps an axis at its resting size. I do no range check and instead document that values are fractions of the resting size; a value above 1 would make the button grow, which is odd but harmless.

Two comments state 0.9 as a fixed fact, the one on pressedScaleY and the one on the default start in hide(), and both need rewording. A test should pin down that the no-argument form still presses to 0.9, that different X and Y values reach their own axes, and that a release after a completed press starts from the chosen scales.

@@ -34,8 +34,8 @@
     // 按下时的缩放比例
     private float pressedScaleX;
     /**
-     * Both axes shrink to 0.9 when pressed, so a 200-pixel-wide button appears about 180 pixels
-     * wide; hide() returns them to 1.0.
+     * Unless the constructor is given other values, both axes shrink to 0.9 when pressed, so a
+     * 200-pixel-wide button appears about 180 pixels wide; hide() returns them to 1.0.
      */
     private float pressedScaleY;
 
@@ -66,6 +66,22 @@
         pressedScaleX = 0.9F;
         pressedScaleY = 0.9F;
         argbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * 使用默认的按下缩放比例
+     */
+    public FabButtonAnimator(){
+    }
+
+    /**
+     * 使用自定义的按下缩放比例，1.0 表示该方向不缩放
+     * @param pressedScaleX  按下时的横向缩放比例
+     * @param pressedScaleY  按下时的纵向缩放比例
+     */
+    public FabButtonAnimator(float pressedScaleX, float pressedScaleY){
+        this.pressedScaleX = pressedScaleX;
+        this.pressedScaleY = pressedScaleY;
     }
 
 
@@ -329,7 +345,7 @@
 
         // 获取动画起始值（如果正在执行放大动画，则使用其当前值）
         float startScaleX = pressedScaleX;
-        // The default start is the pressed scale 0.9, so a release is taken to follow a finished
+        // The default start is the pressed scale, so a release is taken to follow a finished
         // press unless show() is still running.
         float startScaleY = pressedScaleY;
         if (showAnimator != null && showAnimator.isRunning()) {
